The Terminal screen's creation method does four unrelated jobs in one long run of code. It wires the keyboard, builds the shell's environment, starts the shell and pumps the shell's output onto the screen. The key handler has its own little branching, with two separate write calls and returns. The search path is one unreadable line that asks the process builder for its environment twice. This makes the startup hard to follow and awkward to change piece by piece. I would like the screen's setup to read as a short sequence of clearly separated steps, with identical behaviour for users and for code that calls into it.

Right now onCreate sets the content view, finds mEmulatorView and attaches an OnKeyListener. It then builds a ProcessBuilder for "sh", prepends a long list of directories to PATH and starts the process. If starting fails it shows the exception and returns; otherwise it stores mTermOut, wraps the process's input stream in an InputStreamReader and starts an anonymous Thread. That thread reads 1024-char chunks and appends them to the view on the UI thread. Each of these is a distinct concern, and they are all inlined into one method whose early return in the catch block is the only thing separating "shell failed" from "shell running".

The key listener has a small duplication of its own. After the ACTION_DOWN filter, the Enter branch calls write("\r") and returns true. The printable branch computes getUnicodeChar, bails out with false on zero, and otherwise calls write with the char and returns true. Both branches do the same thing: turn a key into a string and send it. Only the way the string is chosen differs. I want that mapping pulled into a static keyText(keyCode, event) helper that returns the string to send, or null when the key sends nothing. The listener then keeps the action check, asks for the text, returns false on null, and otherwise writes and returns true. There is a single write call and a single true return.

The order of the checks matters and has to survive. Enter is tested before getUnicodeChar, so Enter always produces "\r" whatever its unicode value. keyText tests KEYCODE_ENTER first for exactly that reason. The ACTION_DOWN check stays in the listener rather than moving into the helper, because it decides whether the listener consumes the event at all. That is a listener concern, not a mapping concern. Up events still return false as before.

For the shell startup, I want a startShell() method that returns whether the shell is running. It holds the try/catch around pb.start(). On IOException it sets the view's text to the exception and returns false, which is what the early return did. On success it assigns mTermOut and returns true. onCreate then says: if startShell() succeeds, read its output. When the shell fails, nothing further happens, exactly as the inline return ensured before. mTermOut stays untouched on failure in both versions, so write() keeps returning early when the shell never started.

The PATH line is the ugliest single line in the method. It calls pb.environment() twice and buries a long literal mid-expression. I want the directory list to become a private static final String EXTRA_PATH, keeping the trailing colon inside the constant. I also want the environment map held once in a local Map<String, String> env. That needs an import of java.util.Map. The value put into PATH must be byte-for-byte what it is now: the constant followed by whatever env.get("PATH") returns. If the inherited PATH were null, today's concatenation yields the list ending in "bb:null". The new expression yields the same string, so I am not tidying that case; it is not what this refactor is about. I considered trimming the colon and joining with ":" in code, but that changes nothing for the reader and risks an accidental double colon.

The output pump becomes readOutput(final Reader termIn), which starts the same anonymous Thread. Because the thread body already sits at two tabs of indentation inside onCreate, it sits at the same depth inside the new method. The body itself, with its read loop, runOnUiThread and append, does not need to move or change. onCreate passes new InputStreamReader(mProcess.getInputStream()) directly, so the final local termIn disappears from onCreate and becomes the method's parameter. It is still final, which the anonymous class requires.

I thought about going further and turning the thread into a named static inner class, or splitting the UI append into its own helper. A named class would have to capture the activity for runOnUiThread, which adds a field and a constructor for no clarity gain. An extra append helper would be a one-line wrapper. Keeping the anonymous thread inside a well-named method gets the readability without new moving parts.

Nothing visible to other code changes. mEmulatorView stays a static package field: ViewHandler requests focus on it and the test reads its text and dispatches key events to it. write(String) keeps its signature and synchronization, and SUFBS calls it with "su \r" followed by a sh command and "\r". termActivity still refers to Term.class. The new helpers are private, so no caller can start depending on them. onDestroy still destroys mProcess when it is non-null.

Two example inputs show the behaviour is preserved. For a key-down of 'l', getUnicodeChar gives 108. Today the Enter test fails, c is non-zero, and write("l") runs and the listener returns true. Under the new lines keyText returns "l", the listener writes "l" and returns true. write then has one piece with no newline, so it flushes without sleeping. For a key-down of Enter, today's code writes "\r" directly. The new code gets "\r" from keyText and writes it. write turns it into "\n", sends it and sleeps 200 ms in both cases.

A bare Shift key-down has a unicode char of 0. Today the listener returns false without writing. keyText returns null, so the new listener also returns false without writing, and the event keeps propagating. Any key-up event is rejected before keyText is consulted, returning false as it does now.

A test should pin down these equivalences through the public surface. Dispatching a printable key and Enter to mEmulatorView should produce shell output in the view. Term.write("ls /nonexistent\r") should still surface the shell's error text, since stderr is merged by redirectErrorStream(true), which stays inside startShell. If the key mapping is later tested directly, keyText's Enter-first ordering and its null for zero-unicode keys are the cases worth asserting.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Map;
 
 /**
  * The Terminal tab: a shell process whose output is shown in mEmulatorView and
@@ -23,6 +24,9 @@
 	private static Process mProcess;
 	private static OutputStream mTermOut;
 
+	/** Directories put ahead of the inherited PATH, so su and the busybox tools are found. */
+	private static final String EXTRA_PATH = "/usr/bin:/usr/sbin:/bin:/sbin:/data/local/bin:/system/bin:/system/sbin:/system/xbin:/system/xbin/bb:";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,29 +38,46 @@
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return false;
 				}
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					write("\r");
-					return true;
-				}
-				int c = event.getUnicodeChar();
-				if (c == 0) {
+				String text = keyText(keyCode, event);
+				if (text == null) {
 					return false;
 				}
-				write(String.valueOf((char) c));
+				write(text);
 				return true;
 			}
 		});
 
+		if (startShell()) {
+			readOutput(new InputStreamReader(mProcess.getInputStream()));
+		}
+	}
+
+	/** What a key typed into the terminal sends to the shell, or null if it sends nothing. */
+	private static String keyText(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return "\r";
+		}
+		int c = event.getUnicodeChar();
+		return c == 0 ? null : String.valueOf((char) c);
+	}
+
+	/** Starts the shell and returns whether it runs; on failure the error is shown instead. */
+	private boolean startShell() {
 		try {
 			ProcessBuilder pb = new ProcessBuilder("sh").redirectErrorStream(true);
-			pb.environment().put("PATH", "/usr/bin:/usr/sbin:/bin:/sbin:/data/local/bin:/system/bin:/system/sbin:/system/xbin:/system/xbin/bb:" + pb.environment().get("PATH"));
+			Map<String, String> env = pb.environment();
+			env.put("PATH", EXTRA_PATH + env.get("PATH"));
 			mProcess = pb.start();
 		} catch (IOException e) {
 			mEmulatorView.setText(e.toString());
-			return;
+			return false;
 		}
 		mTermOut = mProcess.getOutputStream();
-		final Reader termIn = new InputStreamReader(mProcess.getInputStream());
+		return true;
+	}
+
+	/** Copies the shell's output into mEmulatorView until the shell closes it. */
+	private void readOutput(final Reader termIn) {
 		new Thread() {
 			public void run() {
 				char[] buf = new char[1024];
